Real-person verification throws away all progress whenever any step fails. If the upload drops, or the face check or the final account update hits a network error, the only way forward is to take a new selfie. That redoes the upload and the face check even when they already succeeded. The screen should remember how far it got. The next tap on the verify button should carry on from the step that failed, and this should hold even if the activity is recreated. A face check the server rejects, or an account update the server refuses, should still mean taking a new photo.

Today the whole verification runs as a single chain started from onActivityResult. The camera thumbnail is written to face.jpg in the cache directory. The file goes to UploadFileUtil.uploadFile, its returned name goes to checkFace, and a passing check calls updateUser. The button has one job: it always fires an ACTION_IMAGE_CAPTURE intent. The header comment says so directly: a failed step leaves the user on the screen to take the photo again.

That is reasonable when the server rejects the face. It is wasteful, and confusing, when the failure is transient. Take a user who passes checkFace and then loses the connection during attestationtoken. The onError of updateUser only calls closeProgressDialog. Nothing records that the face was already accepted. The next tap opens the camera, and the user must shoot, upload and be compared again, just to repeat one call that only carries InfoUtil.getToken(). The same happens one step earlier. A network error in checkFace discards an image that is already on the server, and an upload error discards a photo that still sits in the cache.

The cause is that the chain keeps its progress only in local variables and callback closures. The File, the FileInfo and the uploaded name all live inside onActivityResult and its anonymous listener. Once a callback ends with an error there is nothing left to resume from. The fix is to hold the progress in the activity. I will keep three pieces of state. The first is the path of a saved photo that has not been uploaded yet. The second is the image name returned by the upload that has not passed checkFace yet. The third is a flag set once checkFace has passed, meaning only updateUser remains. Each successful step moves the state forward. A transient failure leaves it where it is.

The button then decides what to do from that state. If the flag is set, it shows the dialog and calls updateUser. If an uploaded name is held, it shows the dialog and calls checkFace with that name. If a pending photo path is held and the file still exists, it uploads it again. Otherwise it clears everything and opens the camera. To make the third branch possible, the upload part of onActivityResult becomes its own method that takes the File. That method builds the FileInfo with the same remote name as before: getFaceImage() plus PhoneUtil.getTid(this) plus ".jpg". onActivityResult then only saves the bitmap, resets the state, records the path and hands off. Opening the camera also moves into its own method, together with the comment about the missing output file.

I thought about a simpler route: add a retry inside each onError, retrying the same call automatically a few times. The code itself nudges toward it, because every failure point already sits in a callback. But an automatic retry cannot tell a dead connection from a slow one. It would keep the blocking dialog up for an unknown time, and it still loses everything once its retries run out. Letting the user's next tap continue keeps the dialog's life exactly as it is now. Each step still ends with closeProgressDialog on failure, and the user decides when to try again. It also needs no new UI element. I also considered taking a full-resolution photo through an output URI, but that is a separate concern and needs provider setup the file does not show.

The distinction between transient and final failures is the delicate part. In checkFace, onError is a transport failure, so the uploaded name is kept. A response that is not isOk is the server saying the face does not match. Repeating the check with the same image would only fail again, so that branch clears the uploaded name, closes the dialog and shows the message as it does now. The next tap then opens the camera. For updateUser, onError keeps the flag. A refused response clears it, so a refusal behaves as it does today and the user starts over with a new photo. On success the screen finishes, so the state no longer matters.

The user also has to learn that tapping again will continue rather than restart. Today the upload error closes the dialog silently. The two onError handlers may already get a toast from BaseSubscriber, though that is probably so rather than certain. I will add one small hint, shown from all three transient failure points, saying verification is not finished and that tapping again continues. There may be two toasts in a row where BaseSubscriber already reports the error. I accept that, because the hint carries information the generic error text does not.

The state has to survive recreation. Without an output file the camera result comes back as a bitmap in the extras. While the camera is in front, the system may kill this process, and the result is still delivered to a recreated instance. More importantly for this feature, a rotation or a process kill after a failure would otherwise lose the retry point. The three fields therefore go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. They are a string, a string and a boolean, so the bundle handles them directly. I declare onSaveInstanceState public, which is allowed whatever visibility the base class chose, since an override may widen access, and onCreate in this class is already public as well.

There is one edge case with recreation during a request that is still running. The callback then belongs to the old instance, so the new instance's state can lag one step behind. A later tap would repeat a step that had actually succeeded. Repeating checkFace or updateUser with the same inputs should be harmless, and it is no worse than today's full restart, so I leave it. Another edge case is the cache file disappearing between the failure and the retry, for example when the system trims the cache. The existence check covers that: the branch falls through to resetting and opening the camera.

A capture can only start when the state is empty, because any pending state turns the button into a resume. So a fresh camera result never overwrites useful progress. Resetting at the start of the hand-off in onActivityResult is still correct and makes the order clear. The early return for a cancelled capture or a missing extra is untouched. A cancelled capture still returns before any dialog or state change. A save failure still shows the existing toast and returns, leaving the state as it was, which is empty in that situation.

Two examples make this concrete. Suppose the upload succeeds, checkFace returns ok, and attestationtoken fails with a timeout. Today the dialog closes, and the next tap launches the camera, followed by another upload, another attestationface call, and finally attestationtoken. With the new lines the dialog closes, the flag stays true and the hint appears. The next tap shows the dialog and calls only attestationtoken, and on an ok response the screen shows the message and finishes. Now suppose checkFace returns a response that is not ok, with a mismatch message. Both today and afterwards, the dialog closes and the server's message is shown. Afterwards the uploaded name is also cleared, so the next tap opens the camera exactly as it does today.

Several comments need mending. The file header claims that any failed step forces a new photo, which stops being true. It will describe resumption from transient failures and say that rejections still require a new photo. The comment about the missing output file moves with the camera call. The comment about the dialog covering the upload stays with the upload code, where it is still accurate. No names other code relies on change. RenZhengActivity still starts this class by name, and the existing test only checks the class name of the started component. Both are unaffected.

A test should pin down the branching of the button. After an upload error, a second tap must not start an ACTION_IMAGE_CAPTURE intent, and it must upload the same local path again. After a checkFace network error, the second tap must call attestationface with the name from the first upload. After a checkFace rejection, the second tap must start the camera. After an updateUser error, the second tap must call only attestationtoken. A recreation test should confirm that the three values come back from the saved bundle. It should also confirm that a missing cache file makes the tap fall back to the camera.

@@ -3,8 +3,10 @@
  * saved to the cache directory, uploaded through UploadFileUtil and checked by checkFace. If the
  * check passes, updateUser follows. One progress dialog covers the upload and both requests: each
  * failure point closes it, and on the success path only updateUser closes it. The screen finishes
- * only after the final request succeeds, so a failed step leaves the user here to take the photo
- * again.
+ * only after the final request succeeds. When a step fails for a transient reason (upload error or
+ * request error), the progress so far is kept, also across recreation, and the next tap on the
+ * button resumes from the failed step instead of opening the camera. A rejected face check or a
+ * refused updateUser clears the progress, so the user takes the photo again.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.zhenren;
 
@@ -45,18 +47,73 @@
      * Matches the camera result in onActivityResult. Any other request code is ignored there.
      */
     private static final int REQUEST_CODE_CAMERA = 201;
+    private static final String STATE_PHOTO_PATH = "zhenren_photo_path";
+    private static final String STATE_UPLOADED_IMAGE = "zhenren_uploaded_image";
+    private static final String STATE_FACE_CHECKED = "zhenren_face_checked";
     private AttestationApiImpl attestationApi;
+    /**
+     * Local cache file of the last capture that has not been uploaded yet, or null.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Image name returned by the upload that has not passed checkFace yet, or null.
+     */
+    private String uploadedImage;
+    /**
+     * True once checkFace has passed and only updateUser is still outstanding.
+     */
+    private boolean faceChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attestationApi = new AttestationApiImpl(this);
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory, so an interrupted chain is
+            // restored here and can still be resumed afterwards.
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            uploadedImage = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+            faceChecked = savedInstanceState.getBoolean(STATE_FACE_CHECKED, false);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("真人认证");
         findViewById(R.id.layout_back).setOnClickListener(this::onClick);
+        findViewById(R.id.zhenren_btn).setOnClickListener(v -> resumeOrCapture());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImage);
+        outState.putBoolean(STATE_FACE_CHECKED, faceChecked);
+    }
+
+    /**
+     * Continues an interrupted chain from the step that failed, or opens the camera when there
+     * is nothing to continue.
+     */
+    private void resumeOrCapture() {
+        if (faceChecked) {
+            // The face check already passed; only the account update is still outstanding.
+            showProgressDialog(this, false);
+            updateUser();
+        } else if (uploadedImage != null) {
+            // The photo is already on the server; only the face check has to be repeated.
+            showProgressDialog(this, false);
+            checkFace(uploadedImage);
+        } else if (pendingPhotoPath != null && new File(pendingPhotoPath).exists()) {
+            // The upload failed, but the saved photo is still in the cache directory.
+            upload(new File(pendingPhotoPath));
+        } else {
+            resetProgress();
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         // No output file is given, so the camera app returns only a small bitmap in the result
         // extras under "data".
-        findViewById(R.id.zhenren_btn).setOnClickListener(v ->
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA));
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -93,6 +150,13 @@
             ToastUtils.shortToast(context, "照片保存失败");
             return;
         }
+        // A fresh capture starts the chain over; nothing from an earlier attempt is carried.
+        resetProgress();
+        pendingPhotoPath = file.getAbsolutePath();
+        upload(file);
+    }
+
+    private void upload(File file) {
         FileInfo fileInfo = new FileInfo();
         // The remote name is UploadFileUtil's face prefix plus the PhoneUtil.getTid value and
         // ".jpg". The path points at the local cache file.
@@ -108,12 +172,16 @@
             public void OnSucess(FileInfo info) {
                 // The file name carried by the returned FileInfo is used as the image reference
                 // for the face check.
-                checkFace(info.getFileName());
+                pendingPhotoPath = null;
+                uploadedImage = info.getFileName();
+                checkFace(uploadedImage);
             }
 
             @Override
             public void onError() {
+                // The local photo is kept, so the next tap uploads it again.
                 closeProgressDialog();
+                showRetryHint();
             }
         });
     }
@@ -125,15 +193,20 @@
                 new BaseSubscriber<BaseResponse<AttestationBean.DataBean, Object>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // The uploaded image is kept, so the next tap repeats only the face check.
                         closeProgressDialog();
+                        showRetryHint();
                     }
 
                     @Override
                     public void onNext(BaseResponse<AttestationBean.DataBean, Object> response) {
                         super.onNext(response);
+                        uploadedImage = null;
                         if (response.isOk()) {
+                            faceChecked = true;
                             updateUser();
                         } else {
+                            // A rejected face will not pass with the same photo; a new one is needed.
                             closeProgressDialog();
                             ToastUtils.shortToast(context, response.getMsg());
                         }
@@ -147,7 +220,9 @@
         loadData(attestationApi.attestationtoken(InfoUtil.getToken(), new BaseSubscriber<BaseResponse<Object, Object>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // The passed face check is kept, so the next tap repeats only this request.
                 closeProgressDialog();
+                showRetryHint();
             }
 
             @Override
@@ -155,10 +230,22 @@
                 super.onNext(response);
                 closeProgressDialog();
                 ToastUtils.shortToast(context, response.getMsg());
+                // A refused update starts the chain over with a new photo on the next tap.
+                faceChecked = false;
                 if (response.isOk()) {
                     finish();
                 }
             }
         }));
     }
+
+    private void resetProgress() {
+        pendingPhotoPath = null;
+        uploadedImage = null;
+        faceChecked = false;
+    }
+
+    private void showRetryHint() {
+        ToastUtils.shortToast(context, "认证未完成，请再次点击继续");
+    }
 }
